The player tests only check what the media notification shows. The session metadata that lock screens, watches and car displays read is never checked for title or artist; only its artwork is looked at. If the service stopped putting the track on the session, or left it behind after a pause, resume or station change, every test would still pass. The tests should require the session to name the same track as the notification at each step. That includes while paused and when a track image fails to load.

The test class drives the station player through its media notification and its session. It then waits on conditions that read state back. The helper `shown()` returns the last foreground notification from the shadow service. `tap` replays an action's saved intent into `onStartCommand`. `art()` reads the private `mediaMetadataCompat` builder by reflection and builds it to get `METADATA_KEY_ART`. Apart from that one bitmap lookup, nothing here looks at what the service posts to its `MediaSession`.

That is a real gap, because the session is the half of the feature most surfaces depend on. The notification's title and text are asserted once, right after it first appears: "Uzun İnce Bir Yol" and "Mehmet Kaya". After that, every await checks only the player state, the Play/Pause action title or the active station id. The session-controls part waits on `paused()`, `playing()` and the station id alone. A service that posted only artwork, or one that kept the previous station's title after `skipToNext`, would pass the whole file.

What I want is a check that the session and the notification agree on the track, built into the same awaits the tests already use. I also want a plain check of the actual values at the points where they are known. Putting the agreement inside the await lambdas matters. The service probably updates the notification and the metadata in one refresh, but not necessarily in the same main-loop turn. An assertion run right after an await could catch them between the two updates. Made part of the condition, the check just waits until both sides have settled on the same track, as the existing awaits already do for the reposted action title.

The reflection in `art()` turns into a general `posted()` helper that builds and returns the whole `MediaMetadataCompat`. `art()` becomes a one-line read of `METADATA_KEY_ART` from it. Its behaviour is unchanged: still the bitmap or null. On top of `posted()` sits `agrees()`. It reads the notification's `EXTRA_TITLE` and `EXTRA_TEXT` and compares them with the metadata's `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST`, using `Objects.equals`. That way a missing value on both sides compares as equal rather than throwing, and a missing value on one side fails.

The title and artist keys are the ones lock screens and Bluetooth metadata read. If the service uses them, as it probably does, these checks pin that down. If it filled only a display key, the test would now rightly ask for the standard ones. I considered comparing only the title, since the notification text may not be the artist in every layout. In this file, though, the notification text is asserted as "Mehmet Kaya", which is the artist of the stand-in track, so comparing both holds up.

A second helper, `assertSessionShows(title, artist)`, asserts literal values on the posted metadata. It is only called right after an await that has already required `agrees()`. At that point the metadata is settled, so a direct assertion is safe. It also says more than agreement does: two empty sides would agree, but they would not match "Uzun İnce Bir Yol".

In the main notification test, the first await becomes `shown() != null && agrees()`. Right after the existing notification asserts, `assertSessionShows` checks the title and artist. Each of the four tap awaits and the four session-control awaits also gets `&& agrees()`. I don't know the title of station "3" in the stand-in data, so after the next and previous steps the test asks only that both sides agree, not for particular text. That still catches a session stuck on station 2's track, provided station 3's track differs. If it happened to be the same, agreement would still hold, and that would be correct.

Here is one example. The pause tap's condition is now `paused() && "Play".equals(shown().actions[1].title) && agrees()`. Say the player pauses and the notification is reposted with "Play", but the metadata still holds whatever it had from start-up. Today the await passes as soon as the first two hold. With the change, it also needs the metadata title to equal the notification's "Uzun İnce Bir Yol" and the artist to equal "Mehmet Kaya". If the metadata had nothing, `getString` would return null. `Objects.equals("Uzun İnce Bir Yol", null)` is false, so the await keeps waiting and eventually fails with its "pause action pauses" label.

The artwork test gets the same treatment. Its comments say the tricky cases are an item with no image source and an image that fails to load. In both, the service has to rebuild the metadata without a bitmap. A careless rebuild could drop the title along with the art, or skip posting the session entirely after the load error. So the three awaits there, "artwork", "paused, no artwork" and "playing, image failed", each also require `agrees()`.

The comment before the last await says the test only waits for the title to switch to Pause. I reword it to say it waits for that and for the session to match. Otherwise the comment would be false. The note above the tap awaits, which explains that each await checks state and action title, also has to mention the session.

The comment on the `service` field lists the helpers that read it: shown, tap and art. `posted`, `agrees` and `assertSessionShows` read it too, through `posted()`, so that list is extended. `posted()` reads the builder field, which the service probably creates when it is built. Every caller reaches it only after `shown() != null`, by which time the service has gone to the foreground, so I add no null handling for the builder.

There is also a case no current test covers: the session should keep naming the track while paused. A lock screen on a paused stream still shows what was playing. Dropping the metadata on pause is an easy mistake, for example if the service clears the session when it leaves the playing state. A new test starts playback and waits for the notification and agreement. It pauses from the notification, waits for "Play" plus agreement, and asserts the stand-in title and artist. It then resumes through the session's own transport controls and asserts the same values again. After the session-driven play it waits only on `playing() && agrees()`, not on the action title. The existing test does not show that a session command reposts the notification's action title, and I don't want to assume it.

No existing check is loosened. Every await keeps its current terms and only gains `agrees()`, and every existing `assertEquals` stays. The only import needed is `java.util.Objects`. `MediaMetadataCompat` is already imported, and its key constants are qualified by the class name, the way the file already writes `MediaMetadataCompat.METADATA_KEY_ART`.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /** The station player's media notification and session. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +46,8 @@
         Host.standIn().reset();
     }
 
-    // Set by each test from Host.startLastService; shown, tap and art all read it, so they can run
-    // only after that.
+    // Set by each test from Host.startLastService; shown, tap, posted, art, agrees and
+    // assertSessionShows all read it, so they can run only after that.
     private PlayerService service;
 
     private Notification shown() {
@@ -72,36 +73,39 @@
         // set before the service is built.
         shadowOf(main.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         service = Host.startLastService();
-        await("notification", () -> shown() != null);
+        await("notification", () -> shown() != null && agrees());
         Notification n = shown();
         assertEquals("Uzun İnce Bir Yol", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Mehmet Kaya", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Previous", n.actions[0].title);
         assertEquals("Pause", n.actions[1].title);
         assertEquals("Next", n.actions[2].title);
+        // The session carries the same track, for lock screens and connected devices.
+        assertSessionShows("Uzun İnce Bir Yol", "Mehmet Kaya");
 
-        // Each await checks both the player state and the action's title, so it passes only once
-        // the notification has been reposted. Two taps on action 1 pause and then resume.
+        // Each await checks the player state, the action's title and that the session names the
+        // same track, so it passes only once the notification and the session have both been
+        // reposted. Two taps on action 1 pause and then resume.
         tap(1);
-        await("pause action pauses", () -> paused() && "Play".equals(shown().actions[1].title));
+        await("pause action pauses", () -> paused() && "Play".equals(shown().actions[1].title) && agrees());
         tap(1);
-        await("play action plays", () -> playing() && "Pause".equals(shown().actions[1].title));
+        await("play action plays", () -> playing() && "Pause".equals(shown().actions[1].title) && agrees());
         // Next moves the active station to "3"; previous brings it back to "2".
         tap(2);
-        await("next action", () -> "3".equals(Data.activeStation.getId()) && playing());
+        await("next action", () -> "3".equals(Data.activeStation.getId()) && playing() && agrees());
         tap(0);
-        await("previous action", () -> "2".equals(Data.activeStation.getId()) && playing());
+        await("previous action", () -> "2".equals(Data.activeStation.getId()) && playing() && agrees());
 
         // The same four commands are sent through the session's transport controls and must reach
         // the same player.
         service.mediaController.getTransportControls().pause();
-        await("session pause", () -> paused());
+        await("session pause", () -> paused() && agrees());
         service.mediaController.getTransportControls().play();
-        await("session play", () -> playing());
+        await("session play", () -> playing() && agrees());
         service.mediaController.getTransportControls().skipToNext();
-        await("session next", () -> "3".equals(Data.activeStation.getId()) && playing());
+        await("session next", () -> "3".equals(Data.activeStation.getId()) && playing() && agrees());
         service.mediaController.getTransportControls().skipToPrevious();
-        await("session previous", () -> "2".equals(Data.activeStation.getId()) && playing());
+        await("session previous", () -> "2".equals(Data.activeStation.getId()) && playing() && agrees());
 
         // Sending the content intent starts an activity; the next one started must be
         // MainActivity.
@@ -111,12 +115,36 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
+    /** The metadata the service last posted to its session. */
+    private MediaMetadataCompat posted() {
+        // Reads the private builder field by reflection and builds it.
+        MediaMetadataCompat.Builder builder = ReflectionHelpers.getField(service, "mediaMetadataCompat");
+        return builder.build();
+    }
+
     /** The artwork of the metadata the service posts to its session. */
     private Object art() {
-        // Reads the private builder field by reflection and builds it to fetch METADATA_KEY_ART,
-        // which is null when no bitmap was set.
-        MediaMetadataCompat.Builder posted = ReflectionHelpers.getField(service, "mediaMetadataCompat");
-        return posted.build().getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+        // METADATA_KEY_ART is null when no bitmap was set.
+        return posted().getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+    }
+
+    /** Whether the session's title and artist are the ones the notification shows. */
+    private boolean agrees() {
+        // Both sides are read at the same moment, so an await on this passes only once the
+        // notification and the session have been posted for the same track.
+        Notification n = shown();
+        MediaMetadataCompat m = posted();
+        return Objects.equals(n.extras.getString(Notification.EXTRA_TITLE),
+                        m.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+                && Objects.equals(n.extras.getString(Notification.EXTRA_TEXT),
+                        m.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+    }
+
+    /** Asserts the track the session names; call it only after an await that checked agrees. */
+    private void assertSessionShows(String title, String artist) {
+        MediaMetadataCompat m = posted();
+        assertEquals(title, m.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(artist, m.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
     }
 
     /** The playing track's image, here and in what the 15 s poll fetches. */
@@ -130,17 +158,33 @@
     public void anItemWithoutAnImageDropsTheArtworkAndOneThatFailsStillPostsTheNotification() throws Exception {
         startAndPlay(1);
         service = Host.startLastService();
-        await("artwork", () -> shown() != null && art() != null);
+        await("artwork", () -> shown() != null && art() != null && agrees());
         // With the square logo cleared and an empty background, no image source is left, so the
         // art must drop to null after the tap.
         ReflectionHelpers.setField(Data.activeStation, "url_logo_square", null);
         background("");
         tap(1);
-        await("paused, no artwork", () -> "Play".equals(shown().actions[1].title) && art() == null);
-        // The test only waits for the title to switch to Pause, so the notification must still be
-        // posted when this image fails to load.
+        await("paused, no artwork", () -> "Play".equals(shown().actions[1].title) && art() == null && agrees());
+        // The test only waits for the title to switch to Pause and the session to match, so the
+        // notification and the session must still be posted when this image fails to load.
         background("{base}/missing.png");
         tap(1);
-        await("playing, image failed", () -> "Pause".equals(shown().actions[1].title));
+        await("playing, image failed", () -> "Pause".equals(shown().actions[1].title) && agrees());
+    }
+
+    @Test
+    public void theSessionKeepsTheTrackWhilePausedAndAfterResuming() throws Exception {
+        startAndPlay(1);
+        service = Host.startLastService();
+        await("notification", () -> shown() != null && agrees());
+        // Pausing from the notification must leave the track's title and artist on the session,
+        // as a lock screen still shows what was playing.
+        tap(1);
+        await("paused", () -> paused() && "Play".equals(shown().actions[1].title) && agrees());
+        assertSessionShows("Uzun İnce Bir Yol", "Mehmet Kaya");
+        // Resuming through the session's own controls must keep the same track on both sides.
+        service.mediaController.getTransportControls().play();
+        await("resumed", () -> playing() && agrees());
+        assertSessionShows("Uzun İnce Bir Yol", "Mehmet Kaya");
     }
 }
